The default text-only toast only works when it is requested from a thread that can host a Toast. Requested from a plain worker thread, it can throw instead of showing the message, although the icon style accepts the same call without trouble. The two styles also get out of step: a text toast requested right after an icon toast on the main thread is put up first. Make the default style safe to request from any thread, and have toasts of both styles appear in the order they were requested. Looks, texts and method signatures stay as they are.

The class offers two styles of toast, and they treat threads differently. The icon style, `show(String, int)`, wraps its work in a Runnable and hands it to `XHApplication.mMainHandler`. The default style, `show(String)`, inflates the layout, fills in the text, creates `sToast` if needed and shows it, all on whichever thread made the call. The header comment says as much, and a comment inside the method warns that the caller must be on a thread that can show a Toast. That warning is the only protection.

The cause of the failure is in how the platform's Toast works. Constructing one needs a Looper on the current thread, because the toast receives its show and hide callbacks there. On a worker thread with no Looper, `new Toast(XhBaseApplication.mContext)` throws a RuntimeException. So the first default toast, if it comes from such a thread, takes the exception path and the user never sees the message.

What makes this awkward is that it depends on history. `sToast` is static and created lazily, so if an earlier call on the main thread has already built it, a later worker call skips the constructor and may well appear to work. Even then it calls `setView` on an object that the main thread may be using at the same moment, with no synchronisation. And if the first call comes from a background thread that does own a Looper, the shared toast is tied to that thread for the rest of the process, and later toasts probably stop appearing once that Looper quits.

Callers have little reason to expect the difference. `CustomToastUtil` forwards messages to the icon style with types 0, 1 and 2 and to the default style through `show(msg)`, so the two look interchangeable from outside. Whether any code reaches the default style from a worker thread today still has to be checked, but the class should not make the choice of style decide whether a thread is acceptable.

Take a worker thread without a Looper calling `show("saved")` while `sToast` is still null. Under the present lines the null check passes, the constructor runs on the worker and throws, and the exception surfaces in the worker's own code. Under the new lines the worker only posts a Runnable and returns; the handler's thread then inflates the view, sets the text to "saved", creates the toast and shows it.

The second example is about order. On the main thread, a caller runs `show("a", icon)` with some icon resource and then `show("b")`. At present the first call merely queues a Runnable, which cannot run until the current main-thread message finishes, while the second shows its toast at once. So "b" is requested before "a", the reverse of what the caller wrote. With both calls posting to the same handler, "a" is handled first and "b" second.

That ordering is why I post every time rather than checking for the main thread and running the work directly there. The direct path would cure the worker-thread exception and keep the default toast immediate, but it would leave "b" overtaking "a". Posting without a check is also exactly what the icon style does already, so both methods then follow one rule. Calling `Looper.prepare()` on the worker is no answer either: it would tie the shared toast to a thread that never runs a loop. Locking around `sToast` would address the race and not the missing Looper.

The whole body has to move into the Runnable, not just the final `show()`. The null check, the construction and `setView` all touch `sToast`, and the construction is the step that needs the right thread. Inflating there too keeps the view on the thread where it will be displayed. The message becomes a `final` parameter so that the anonymous class can capture it, which changes nothing for callers. Each Runnable holds its own String, so two quick calls cannot mix up their texts.

There are consequences a caller could notice. The default toast is now requested shortly after `show(String)` returns, not before, even on the main thread. Any failure while inflating or showing would surface on the handler's thread and not in the caller. Code that requests a default toast and kills the process straight away could lose it, though the icon style already behaves that way. The layout, the background, the white text and the short duration are all carried over as they are.

The comments need to follow. The header's statement that the default style works on the calling thread becomes false, as does the warning inside the method, so both have to go. I also want the threading rule stated beside the two static fields, since it is what makes unsynchronised access to them safe, and a brief promise on each public method that any thread may call it.

A test should pin down two things. First, calling `show(String)` from a fresh thread with no Looper, before any default toast has been created, must not throw, and the message must be shown once the main queue has drained. Second, an icon toast followed by a default toast, both requested within one main-thread message, must be requested in that order. The first check needs `sToast` to be null at the start, because a toast left over from an earlier case would hide the original failure.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts in two styles: an icon-plus-text layout chosen by type or resource id, and a
  * default text-only layout with white text. Each style reuses one static Toast and sets a freshly
- * inflated view on it before every show. The icon style posts its work to
- * XHApplication.mMainHandler. The default style inflates and shows on the calling thread.
+ * inflated view on it before every show. Both styles post all their work to
+ * XHApplication.mMainHandler, so they can be called from any thread, and toasts requested one after
+ * another are shown in that order whatever their style.
  */
 package com.xh.common.widget;
 
@@ -24,11 +25,14 @@
     public static final int ERROR = 1;
     public static final int INFO = 2;
 
+    // Both toasts are created, changed and shown only inside runnables posted to
+    // XHApplication.mMainHandler. Keep it that way: nothing else guards access to them.
     private static Toast sCustomToast;
     private static Toast sToast;
 
     /**
      * Any type other than SUCCESS or ERROR, including unknown values, gets the info icon.
+     * Can be called from any thread.
      */
     public static void show(int type, String text) {
         switch (type) {
@@ -47,6 +51,9 @@
         }
     }
 
+    /**
+     * Shows the icon style with the given image resource. Can be called from any thread.
+     */
     public static void show(final String text, final int resId) {
         XHApplication.mMainHandler.post(new Runnable() {
 
@@ -78,22 +85,32 @@
         });
     }
 
-    //使用默认风格
-    public static void show(String message) {
-        View view = LayoutInflater.from(XhBaseApplication.mContext).inflate(R.layout.toast_default, null, false);
-        TextView tv = (TextView) view.findViewById(R.id.toastMessage);
-        tv.setText(message);
-        tv.setBackgroundResource(R.drawable.default_toast);
-        // "#FFFFFF" parses to opaque white.
-        tv.setTextColor(Color.parseColor("#FFFFFF"));
-        // This method is not posted to a handler, so it must be called from a thread that can show
-        // a Toast, normally the main thread.
-        if (sToast == null) {
-            sToast = new Toast(XhBaseApplication.mContext);
-            sToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        sToast.setView(view);
-        sToast.show();
+    /**
+     * 使用默认风格
+     * Can be called from any thread. The toast is requested after this method has returned, even
+     * when the caller is on the main thread, so that it cannot overtake an earlier icon toast.
+     */
+    public static void show(final String message) {
+        XHApplication.mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                View view = LayoutInflater.from(XhBaseApplication.mContext).inflate(R.layout.toast_default, null, false);
+                TextView tv = (TextView) view.findViewById(R.id.toastMessage);
+                tv.setText(message);
+                tv.setBackgroundResource(R.drawable.default_toast);
+                // "#FFFFFF" parses to opaque white.
+                tv.setTextColor(Color.parseColor("#FFFFFF"));
+                // A Toast is tied to the looper of the thread that creates it, so it is created
+                // here and not on the calling thread, which may have no looper.
+                if (sToast == null) {
+                    sToast = new Toast(XhBaseApplication.mContext);
+                    sToast.setDuration(Toast.LENGTH_SHORT);
+                }
+                sToast.setView(view);
+                sToast.show();
+            }
+        });
     }
 
 
